In the trash hub, tapping the "Other" card loads that trash from the database before opening it. If the query fails, the stack trace is printed and nothing else happens. The tap looks ignored, and the user cannot tell the trash failed to load. The screen should tell the user briefly when this happens. When loading works, the card should behave exactly as it does now.

The photo, movie and intruder cards in onClick just build an intent and start their screen. The other_vault case is different. Inside a try it logs the "Other Trash" click, then queries every Trash row whose whichVault equals Utility.TYPE_OTHER through databaseHelper.getTrashDao(). It passes the result as the "trashOthersList" extra, along with "trash" set to true and FLAG_ACTIVITY_NO_USER_ACTION, and starts OtherActivity. The catch for SQLException only calls e.printStackTrace(). On a failed query the user has tapped a card, no screen appears, and nothing is shown. That is the gap: the only case in this hub that can fail gives no feedback when it does.

I want a short Toast in that catch, so the user knows the trash could not be loaded and that the tap was not lost. I am also moving the whole other-trash launch out of the switch into a private openOtherTrash method, and the case will just call it. The case is already the largest in onClick, and it is the only one with a query and error handling. Adding user feedback to it inside the switch would make onClick harder to read. The method gets a short doc comment that keeps what the old inline comment said and adds the toast. Toast needs a new android.widget.Toast import. The message is a plain string literal because there is probably no string resource for it yet. Adding one later is easy.

I considered a second case: skipping OtherActivity and showing a toast when the list comes back empty. I am leaving that out. OtherActivity probably already shows its own empty state. The hub is also built in a Robolectric test of the other vault, which may rely on this card opening OtherActivity even with an empty database. Changing that would alter what happens on a normal tap, not only on failure.

The order stays as it is. trackTrashClick("Other Trash") still runs before the query, so a failed load still records the click, as it does now. The intent, its two extras and the flag are unchanged. NO_USER_ACTION still matters because onUserLeaveHint calls finishAffinity. With two Trash rows of TYPE_OTHER, a tap logs the event and starts OtherActivity with a two-element list, both today and afterwards. If getTrashDao() or the query throws SQLException, today the stack trace is printed and the screen stays silent. Afterwards the stack trace is still printed, no activity starts, and a short toast saying the other trash could not be loaded appears.

A test should pin two things. A tap on other_vault with a working database still starts OtherActivity with "trash" true. With a DAO that throws SQLException, no next activity is started and the latest toast carries the new message. The other three cases need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -98,21 +99,7 @@
                 startActivity(movieIntent);
                 break;
             case R.id.other_vault:
-                try {
-                    trackTrashClick("Other Trash");
-                    // Unlike the other cards, this one loads its rows here: every Trash row whose
-                    // whichVault equals TYPE_OTHER, sent whole as an extra. If the query throws,
-                    // the stack trace is printed and no screen opens.
-                    ArrayList<Trash> trashOthersList = (ArrayList<Trash>) databaseHelper.getTrashDao()
-                            .queryBuilder().where().eq("whichVault", Utility.TYPE_OTHER).query();
-                    Intent otherIntent = new Intent(TrashActivity.this, OtherActivity.class);
-                    otherIntent.putExtra("trashOthersList", trashOthersList);
-                    otherIntent.putExtra("trash", true);
-                    otherIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(otherIntent);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                openOtherTrash();
                 break;
             case R.id.intruder_selfie:
                 trackTrashClick("Intruder Trash");
@@ -120,6 +107,28 @@
                 intruderIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(intruderIntent);
                 break;
+        }
+    }
+
+    /**
+     * Unlike the other cards, other trash loads its rows here: every Trash row whose whichVault
+     * equals TYPE_OTHER, sent whole as an extra. The click is tracked before the query. If the
+     * query throws, the stack trace is printed, a short toast tells the user the trash could not
+     * be loaded, and no screen opens.
+     */
+    private void openOtherTrash() {
+        try {
+            trackTrashClick("Other Trash");
+            ArrayList<Trash> trashOthersList = (ArrayList<Trash>) databaseHelper.getTrashDao()
+                    .queryBuilder().where().eq("whichVault", Utility.TYPE_OTHER).query();
+            Intent otherIntent = new Intent(TrashActivity.this, OtherActivity.class);
+            otherIntent.putExtra("trashOthersList", trashOthersList);
+            otherIntent.putExtra("trash", true);
+            otherIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            startActivity(otherIntent);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(TrashActivity.this, "Could not load other trash", Toast.LENGTH_SHORT).show();
         }
     }
 
